The rating request always reports the package name of whatever activity happens to be current, so the rating service can only ever send players to the store page of the running app. Some builds are published under a store listing whose package differs from the running package, and a caller has no way to say so in the JSON. The request should accept an optional package name. When it is given and not empty, the service should be told that name. When it is absent or empty, the current activity's package should be used as it is today.

Today showRatingView parses a fixed set of optional keys from the JSON string: isDefaultDialog, mainTitle, secondTitle, positiveBtnText, negativeBtnText and isServerJudge. Everything else in the object is ignored. The RatingConfig it hands to the service answers packageName() by calling ActivityManager.getActivity().getPackageName() every time it is asked. Nothing stored in the config, and nothing in the request, can influence that answer. A caller that needs the service to target a different store listing has no lever at all.

The package name is part of the rating request's own job: the service uses it to decide where a praise click leads. So the natural place for an override is the same JSON that already carries the dialog texts and the server-judge flag. I don't want to add a separate setter on the agent. That would be state living longer than one request and would need its own reset rules. Passing it through the request keeps each call self-contained, the same way isServerJudge is.

Inside RatingConfig, I add a field for the requested package name and a constructor parameter to fill it. The class is private, so changing the constructor affects only the one call at the end of showRatingView. packageName() returns the stored value when it is non-null and non-empty, and otherwise falls back to the activity lookup exactly as before. I keep the fallback lazy rather than resolving the activity's package once in showRatingView. That preserves the current behaviour of reading the activity at the moment the service asks. The existing comment explains that the name is never stored here, and I reword it so it stays true: only an explicit request value is stored, while the activity's name is still read on demand.

On the parsing side, a local packageName defaults to null alongside the other defaults. It is read with jsonObject.getString inside the same try block, guarded by has("packageName") like the other keys. Error handling therefore stays uniform: whatever makes the other getString calls throw makes this one throw too, and the whole request is abandoned as it is now. I update the comment above the defaults so it mentions that a missing package name means the activity's own package.

Treating an empty string as absent is deliberate. A caller that builds the JSON from a template or a config table may well emit the key with an empty value. Sending an empty package name to the service would probably produce a broken store link, which is worse than the current behaviour. I use isEmpty() rather than comparing against a literal. I don't trim whitespace; a name made of spaces is the caller's mistake, and silently altering it would hide that.

Take {"isDefaultDialog":false,"packageName":"com.example.game"}. Under the present code the packageName key is ignored, the custom-dialog callback is registered, and packageName() returns the current activity's package. Under the new code the custom path is unchanged, but packageName() returns "com.example.game". For {"packageName":""} both versions use the default dialog with null texts, and packageName() returns the activity's package in both, because the empty value falls back. A request without the key, such as {"isServerJudge":true}, behaves identically before and after.

Both dialog paths construct a RatingConfig, so the override applies to the default and the custom dialog alike. Nothing else in the agent touches the package name. The customView* forwarding methods and the feedback routing are untouched, and existing callers that never send the key see no difference.

A test should pin down three cases by asking the built config for packageName(). A non-empty value is returned verbatim. An empty value and a missing key both yield the activity's package. It should also confirm that a packageName alongside an unparseable or mistyped field still aborts the request before the service is called, matching the other keys.

@@ -51,13 +51,19 @@
     	 */
     	private FeedbackListener mListener;
 
-    	public RatingConfig(boolean userDefaultUi, boolean serverJudge, RatingUIConfig ratingUIConfig, FeedbackListener listener)
+    	/**
+    	 * Package name requested in the JSON; null or empty means the current activity's package.
+    	 */
+    	private String mPackageName;
+
+    	public RatingConfig(boolean userDefaultUi, boolean serverJudge, RatingUIConfig ratingUIConfig, FeedbackListener listener, String packageName)
 		{
 			this.mUserDefaultUI = userDefaultUi;
 			this.mServerJudge = serverJudge;
 			this.mRatingUIConfig = ratingUIConfig;
 
 			this.mListener = listener;
+			this.mPackageName = packageName;
 		}
 
 		@Override
@@ -90,8 +96,11 @@
 		@NotNull
 		@Override
 		public String packageName() {
-			// Read from the current activity each time the service asks, so it is never stored
-			// here.
+			// An explicit package name from the request wins; otherwise it is read from the
+			// current activity each time the service asks, so that one is never stored here.
+			if (mPackageName != null && !mPackageName.isEmpty()) {
+				return mPackageName;
+			}
 			return ActivityManager.getActivity().getPackageName();
 		}
 	}
@@ -146,9 +155,10 @@
             Logger.i(TAG, "ratingService is null");
             return;
         }
-		// Defaults used when a key is absent: the default dialog, no server judgement and null
-		// texts.
+		// Defaults used when a key is absent: the default dialog, no server judgement, null
+		// texts and the current activity's own package name.
 		boolean isDefaultDialog = true;
+		String packageName = null;
 		String mainTitle = null;
 		String secondTitle = null;
 		String positiveBtnText = null;
@@ -177,6 +187,9 @@
             }
             if (jsonObject.has("isServerJudge")) {
 				isServerJudge = jsonObject.getBoolean("isServerJudge");
+            }
+            if (jsonObject.has("packageName")) {
+				packageName = jsonObject.getString("packageName");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,7 +216,7 @@
 
         Logger.i(TAG, "showRatingView" + String.valueOf(isDefaultDialog)  + String.valueOf(isServerJudge)+ mainTitle);
 
-        ratingService.showRatingView(activity, new RatingConfig(isDefaultDialog, isServerJudge, ratingUIConfig, listener));
+        ratingService.showRatingView(activity, new RatingConfig(isDefaultDialog, isServerJudge, ratingUIConfig, listener, packageName));
     }
 
     @Override
